The screen-recording stop action in the video screen is blocked whenever the audio recording permission is missing. It asks for the permission, shows a hint and returns, so a recording that is already running cannot be stopped from this action, and its timer keeps going. The stop path also does things in the wrong order. It resets the screen to idle before stopping the service, so if stopping fails the screen says "not recording" while the service keeps running. Stopping should always go ahead, and the screen should only show idle once the service has actually been stopped.

In `run`, mode 1 shows the power cut alert and every other mode falls through `default` into the video branch. That branch is the one that ends a recording. It first checks `RECORD_AUDIO`. If the permission is not granted, it calls `ActivityCompat.requestPermissions` with request code 0, shows `R.string.allow_audio_recording` and returns. Nothing else happens, so `isRecording`, the recording indicator, the pending `timerRunnable` posts and `ScreenRecordingService` are all left as they were. Only when the permission is granted does it reset the UI and then call `stopService`.

The permission check makes no sense on this path. This action only stops a recording, and stopping a recording does not use the microphone. The permission can be revoked while a recording is running, for example from system settings. When that happens, this action becomes a dead end: the user gets a permission prompt and a toast every time, and the recording never stops. The check belongs to starting a recording, not to ending one, so I drop it from the stop path completely. I do not keep the request "as a hint for next time", because a prompt that appears while stopping would only confuse the user.

The second flaw is the order of steps. The UI reset runs first, then `stopService` inside a try. The existing comment even says a failure "only adds a toast and the screen still reads as not recording". That is the inconsistency I want to remove: if `stopService` throws, the service is still recording while the flag, indicator and icon all claim it is idle. I reverse the order. The service is stopped first. If that throws, the toast `R.string.stop_recording_failed` is shown and the method returns, leaving `isRecording`, `layout_recordingState`, the record button icon and the timer exactly as they are. Only after a successful stop does the screen go back to idle. `stopService` returning false, meaning no service was running, is not an error. The UI is still reset in that case, because there is nothing left to record.

The other option the code suggests is to keep the current order and, in the catch, restore the recording UI by setting `isRecording` back to true and re-showing the indicator. I don't like that. I would have to reconstruct state I just destroyed, including the icon resource used while recording, which this class never references. I would also have to re-post the timer runnable at the right moment. Doing the reset only on success avoids all of that.

Because this is a larger rewrite of the video branch, I also tidy the dispatch. Today any mode other than 1 runs the video branch, and that only works because the constructors happen to set 1 or 2. I give the two values private named constants and switch on them explicitly. A `default` case now throws `IllegalStateException` with the offending mode. It is unreachable through the two constructors, but it stops a future third constructor from silently casting its target to `VideoActivity`. The stored values of `mode` stay 1 and 2, and the public `mode` and `target` fields keep their names and types.

I move the two branches into private static helpers. `showPowerCutAlert` keeps the `Objects.requireNonNull` and builds the `AlertPopUp` from the service and its `sessionManager` exactly as before. `stopRecording` does the guarded service stop, and `resetRecordingUi` holds the five UI steps in their current order. The only known caller posts `new ActionRunnable2(MyFcmListenerService.this)` to a handler. It takes the mode 1 path, whose behaviour does not change, and it still compiles because both constructors keep their signatures.

With the permission check gone, `PackageManager`, `ActivityCompat` and `ContextCompat` are no longer used, so their imports go. I rewrite the file header so it describes the new order: stop the service, then reset the UI. The class comment now says that unknown modes are rejected. The comment about the UI staying "not recording" after a failed stop becomes false, so it is replaced with one describing the new failure behaviour. `R.string.allow_audio_recording` is no longer referenced from here. The resource stays, since other screens probably use it.

Here are two examples. First, the permission is revoked mid-recording and `isRecording` is true. Today the run requests the permission with code 0, shows the allow-audio toast and returns, so `isRecording` stays true and the service keeps running. After the rewrite, `stopService` is called, `isRecording` becomes false, `layout_recordingState` is GONE, the button shows `maps_button_compass`, `streamHeader` is VISIBLE and the timer callbacks are removed.

Second, the permission is granted but `stopService` throws. Today `isRecording` is false, the indicator is hidden and the stop-failed toast appears while the service still runs. After the rewrite, only the stop-failed toast appears and `isRecording` remains true, with the indicator still visible.

Tests should pin down four things. With the audio permission denied, running the mode 2 action still stops `ScreenRecordingService` and clears `isRecording`, and no permission request is issued. When `stopService` throws, `isRecording` and the indicator visibility are unchanged and the failure toast is shown. When no service is running, the UI still returns to idle. Finally, mode 1 still shows the power cut alert via `AlertPopUp`. A null target in either mode should still throw `NullPointerException` from `requireNonNull` before any side effect.

@@ -1,18 +1,14 @@
 /*
  * Wraps one of two deferred actions as a Runnable so either can be posted and run later. One
  * builds an AlertPopUp from the MyFcmListenerService and its sessionManager and shows the power
- * cut alert. The other takes the VideoActivity out of recording, resetting its UI and stopping
- * ScreenRecordingService.
+ * cut alert. The other stops ScreenRecordingService for the VideoActivity and, only once the
+ * service has stopped, resets its UI to idle. Stopping never waits on the audio permission.
  */
 package unnamed;
 
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Toast;
-
-import androidx.core.app.ActivityCompat;
-import androidx.core.content.ContextCompat;
 
 import app.ralmevel.plus.R;
 import app.ralmevel.plus.fcm.MyFcmListenerService;
@@ -23,60 +19,68 @@
 import java.util.Objects;
 
 /**
- * Runs one of two actions. mode is fixed by the constructor that matches target's type.
+ * Runs one of two actions. mode is fixed by the constructor that matches target's type; any other
+ * mode is rejected by run.
  */
 public final class ActionRunnable2 implements Runnable {
 
 
     @Override
     public final void run() {
-        // Any mode other than 1 takes the video branch, and the constructors only set 1 or 2.
         switch (mode) {
-            case 1:
-                MyFcmListenerService myFcmListenerService = (MyFcmListenerService) target;
-                // requireNonNull throws NullPointerException on a null target before the popup is
-                // built.
-                Objects.requireNonNull(myFcmListenerService);
-                new AlertPopUp(myFcmListenerService, myFcmListenerService.sessionManager).showPowerCutAlert();
+            case MODE_POWER_CUT_ALERT:
+                showPowerCutAlert((MyFcmListenerService) target);
+                return;
+            case MODE_STOP_RECORDING:
+                stopRecording((VideoActivity) target);
                 return;
             default:
-                VideoActivity videoActivity = (VideoActivity) target;
-                Objects.requireNonNull(videoActivity);
-                // Without the audio permission, this asks for it with request code 0, shows a hint
-                // toast and returns, so this run leaves the recording state and service untouched.
-                if (ContextCompat.checkSelfPermission(videoActivity, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(videoActivity, new String[]{"android.permission.RECORD_AUDIO"}, 0);
-                    Toast.makeText(videoActivity, R.string.allow_audio_recording, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Resets the screen to idle: the flag is cleared, the indicator hidden and the
-                // record button icon swapped back.
-                videoActivity.isRecording = false;
-                videoActivity.layout_recordingState.setVisibility(View.GONE);
-                videoActivity.recordStream.setImageResource(R.drawable.maps_button_compass);
-                // Cancels any pending timerRunnable posts so they stop firing after recording
-                // ends.
-                videoActivity.handler.removeCallbacks(videoActivity.timerRunnable);
-                videoActivity.streamHeader.setVisibility(View.VISIBLE);
-                // The service is stopped only after the UI reset, so a failure here only adds a
-                // toast and the screen still reads as not recording.
-                try {
-                    videoActivity.stopService(new Intent(videoActivity, ScreenRecordingService.class));
-                    return;
-                } catch (Exception unused) {
-                    Toast.makeText(videoActivity, R.string.stop_recording_failed, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                // The constructors only set the modes above, so anything else is a broken instance.
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 
+    private static void showPowerCutAlert(MyFcmListenerService myFcmListenerService) {
+        // requireNonNull throws NullPointerException on a null target before the popup is built.
+        Objects.requireNonNull(myFcmListenerService);
+        new AlertPopUp(myFcmListenerService, myFcmListenerService.sessionManager).showPowerCutAlert();
+    }
+
+    /**
+     * Stops ScreenRecordingService and only then resets the screen to idle. A running recording
+     * must always be stoppable, so this does not depend on the audio permission.
+     */
+    private static void stopRecording(VideoActivity videoActivity) {
+        Objects.requireNonNull(videoActivity);
+        // If the service cannot be stopped the recording is still running, so the flag, the
+        // indicator and the timer are left as they are and only a toast reports the failure.
+        try {
+            videoActivity.stopService(new Intent(videoActivity, ScreenRecordingService.class));
+        } catch (Exception unused) {
+            Toast.makeText(videoActivity, R.string.stop_recording_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        resetRecordingUi(videoActivity);
+    }
+
+    private static void resetRecordingUi(VideoActivity videoActivity) {
+        // Resets the screen to idle: the flag is cleared, the indicator hidden and the record
+        // button icon swapped back.
+        videoActivity.isRecording = false;
+        videoActivity.layout_recordingState.setVisibility(View.GONE);
+        videoActivity.recordStream.setImageResource(R.drawable.maps_button_compass);
+        // Cancels any pending timerRunnable posts so they stop firing after recording ends.
+        videoActivity.handler.removeCallbacks(videoActivity.timerRunnable);
+        videoActivity.streamHeader.setVisibility(View.VISIBLE);
+    }
+
      public ActionRunnable2(MyFcmListenerService myFcmListenerService) {
-        this.mode = 1;
+        this.mode = MODE_POWER_CUT_ALERT;
         this.target = myFcmListenerService;
     }
 
      public ActionRunnable2(VideoActivity videoActivity) {
-        this.mode = 2;
+        this.mode = MODE_STOP_RECORDING;
         this.target = videoActivity;
     }
 
@@ -88,4 +92,8 @@
 
      // 1 shows the power cut alert, 2 stops screen recording.
      public final int mode;
+
+     private static final int MODE_POWER_CUT_ALERT = 1;
+
+     private static final int MODE_STOP_RECORDING = 2;
 }
